A button can only show its loading spinner by switching to one of the built-in loading states, so a button with a custom style loses its own look. Applying a style while it is loading also hides the spinner and leaves the text hidden, and dismissLoading does not bring the text back.

Callers should be able to turn loading on and off over the current style with setButtonLoading(boolean). The spinner should survive a style change or a return to the window, and dismissLoading should restore the text. setClicksBlockedWhileLoading(boolean) should optionally ignore clicks during loading, off by default.

The loading condition of this button is spread over three things: the public loading flag, the visibility of textView and the visibility of loadingView. They are set together in only one place here, the end of setState, where the flag comes from state_style.contains("loading"). To get a spinner, a caller has to pass a state string, and that string brings a style with it.

That does not suit buttons whose look comes from elsewhere. AdwDialog, for one, gives its primary and secondary buttons their own styles through changeCustomStyle. If such a button has to wait for something, a loading state probably replaces that look with a built-in one, and the caller has to reapply its style afterwards. What is missing is a way to turn loading on over whatever style is in use.

The second weakness is in setView. It sets loadingView to GONE on every pass, whatever the flag says, and its comment explains that setState only works because it shows or hides the image after the style has been applied. Any other path that applies a style while loading is true therefore loses the spinner, and nothing in those lines touches the text.

Take a button that has gone through setState with "filled_loading". The flag is true, textView is INVISIBLE and loadingView is VISIBLE. If a style is then applied on its own, setView turns loadingView to GONE while textView stays INVISIBLE and the flag stays true. By visibility the button now shows neither label nor spinner. Android can still draw a GONE child that has a running animation, so the image may linger on screen, but that is an accident and nothing to rely on. If setView takes the visibility from the flag, the same sequence ends with loadingView VISIBLE, textView INVISIBLE and the flag true, which agree.

The third weakness is dismissLoading. It hides the image and cancels the animation, but it leaves the flag and the text alone. From the same starting point, calling it today gives loadingView GONE, textView INVISIBLE and loading still true, so the label is gone until another state is set. Once setView follows the flag this would get worse, because the next style would bring back a spinner that the caller has dismissed. So dismissLoading has to clear the flag, and it makes sense for it to show the text in the same step. The result is then GONE, VISIBLE and false.

I make that restoration conditional on loading being true. A caller may call dismissLoading on a button that is not loading, perhaps as a precaution, and may have hidden textView for its own reasons, since that field is public. In that case the method should do just what it does now: hide the image and cancel the animation.

For the switch itself, I move the tail of setState into a private applyLoading and put setButtonLoading in front of it. The public method returns early when the flag already has the requested value, so repeated calls with true do not restart the rotation, and a false on an idle button does not touch the text. setState calls applyLoading directly, without that check, because today it sets the text visibility and calls showLoading or dismissLoading every time, even when the flag does not change. That should stay as it is.

Inside applyLoading the flag is assigned before dismissLoading runs, so on that path the new block in dismissLoading is skipped and the text is set once. The order during setState also still works. While a style is being applied the flag holds its previous value, so moving from loading to a normal state leaves the spinner visible through setView and hides it right after. Moving the other way, it is GONE through setView and shown afterwards. The end results match the present ones.

I considered having setButtonLoading build a state string and call setState, but that would bring back the problem of replaced styles and would need a guess at which family a custom style belongs to. I also considered an XML attribute. That needs a declaration in the resources, and loading is a condition that changes at run time, so a method fits better.

The spinner also has to survive leaving the window. Android drops a view's current animation when the view is detached, so a loading button that is removed and added again, as happens in recycled lists, would come back with a visible but motionless image. The early return in setButtonLoading would even stop a caller from fixing that by asking for loading again. So onAttachedToWindow calls showLoading when the flag is true. For a button that starts out loading, this only starts the animation again at the first attach.

Then there are clicks. The comment in setState says that loading states stay clickable, and existing callers may depend on that, so it remains the default. A button that submits something often should not fire twice, though, so I add a field that is false by default and a setter for it. Overriding performClick is narrower than calling setClickable(false): it needs no saved value to restore afterwards and cannot fight with the flag that a state sets. Touch and accessibility clicks both pass through performClick. A direct callOnClick does not, and I leave that alone as an explicit request from code. Returning false matches the platform meaning that no listener was called.

Some limits are worth putting in the documentation. setButtonLoading changes neither the style nor the clickable and enabled flags, so a disabled button that is set to loading is still disabled afterwards. Likewise, a button that entered loading through a state string and leaves it through setButtonLoading(false) keeps the look of that loading style until another one is applied. I think that is right, since the method promises to leave the style alone.

For compatibility, the loading field keeps its name and type, and dismissLoading keeps its signature. AdwSkinButton overrides readStyleAttributes and calls its parent, so it probably gets the new setView behaviour without any change. What still has to be checked is whether some subclass writes loading directly. Such code would now see the image turn visible at the next style, without the text being hidden. Two comments also become false and need rewording: the one in setView that says the image is always hidden, and the description above that method that says it starts in the GONE state.

Tests should pin down the combinations of flag and visibilities. Loading turned on, a custom style applied and loading turned off should end with the text VISIBLE, the image GONE and the flag false, with the image VISIBLE in between. dismissLoading after a loading state should give that same end result, and on an idle button with hidden text it should leave the text hidden. For clicks, a listener should fire during loading by default, stay silent once blocking is on, and fire again when loading ends. A detach and reattach while loading should leave loadingView with an animation.

@@ -67,6 +67,12 @@
  *      Disabled states make the button disabled and not clickable.
  *      Loading states hide the text and show the loading spinner in the center of the button.
  *
+ * <b> Loading </b>
+ *      {@link AdwCustomButton#setButtonLoading(boolean)} turns the loading spinner on or off over
+ *      the style in use, custom styles included. A style applied meanwhile keeps the spinner.
+ *      Clicks still arrive while the button is loading, unless
+ *      {@link AdwCustomButton#setClicksBlockedWhileLoading(boolean)} turns them off.
+ *
  * @apiNote <b> Customize the button </b>
  * <p> Any style with these attributes can be applied with {@link AdwCustomButton#changeCustomStyle(Context, int)}.
  */
@@ -128,6 +134,8 @@
     //status
     public boolean needsSetup = true;
     public boolean loading = false;
+    // While both this and loading are true, performClick ignores the click.
+    public boolean clicksBlockedWhileLoading = false;
 
 
     public AdwCustomButton(Context context) {
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Applies the read attributes to the inner views; the loading image starts in the GONE state.
+     * Applies the read attributes to the inner views; the loading image is GONE unless the button
+     * is loading.
      * Padding, radius and text layout params are only set on the first call.
      */
     private void setView(Context context) {
@@ -252,9 +261,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(params);
-        // Every setView hides the loading image. setState therefore shows or hides it only after
-        // applyStyle has run.
-        loadingView.setVisibility(View.GONE);
+        // The visibility follows the loading flag, so a style applied while the button is loading
+        // keeps the spinner. setState updates the flag only after applyStyle has run, and then
+        // shows or hides the image to match.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingView.setImageDrawable(getResources().getDrawable(loadingDrawableRes));
 
         // --text view
@@ -309,9 +319,49 @@
     }
 
     /**
-     * Method that turns off the visibility of the loading
+     * Shows or hides the loading spinner over the style in use, without applying another style.
+     * The text is hidden while the spinner shows. The clickable and enabled flags are not changed.
+     * Nothing happens when the button is already in the requested state.
+     */
+    public void setButtonLoading(boolean loading) {
+        if (this.loading == loading) return;
+
+        applyLoading(loading);
+    }
+
+    /**
+     * Chooses whether clicks are ignored while the button is loading. They are not by default, and
+     * the choice stays in place when the style or the state changes.
+     */
+    public void setClicksBlockedWhileLoading(boolean blocked) {
+        clicksBlockedWhileLoading = blocked;
+    }
+
+    /**
+     * Sets the loading flag and brings the text and the spinner in line with it.
+     */
+    private void applyLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE keeps the text's space, so the button keeps its size while the spinner shows.
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (loading) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Method that turns off the visibility of the loading and, when the button was loading, shows
+     * its text again. The style in use stays as it is.
      */
     public void dismissLoading() {
+        if (loading) {
+            // The flag is cleared too, or the next setView would bring the spinner back.
+            loading = false;
+            textView.setVisibility(VISIBLE);
+        }
+
         loadingView.setVisibility(View.GONE);
         if (loadingView != null && loadingAnimation != null) {
             loadingAnimation.cancel();
@@ -494,6 +544,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a button that is still loading
+        // has to start the spinner again when it comes back.
+        if (loading) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only the click is dropped; the clickable and enabled flags stay as they are. False
+        // reports that no click listener was called.
+        if (loading && clicksBlockedWhileLoading) {
+            return false;
+        }
+
+        return super.performClick();
     }
 
 
@@ -753,15 +824,9 @@
         //endregion
 
         //region LOADING VIEW
-        loading = state_style.contains("loading");
-        // INVISIBLE keeps the text's space, so the button keeps its size while the spinner shows.
-        // Loading states stay clickable.
-        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
-        if (loading) {
-            showLoading();
-        } else {
-            dismissLoading();
-        }
+        // This runs even when the flag does not change, so every state sets the text visibility
+        // and the spinner anew. Loading states stay clickable.
+        applyLoading(state_style.contains("loading"));
         //endregion
     }
 
